The driving route line always draws 18 pixels wide in one fixed green. Screens that show this overlay cannot match the line to their own map style, or make it thinner on a small map, without changing the overlay itself. I want callers to be able to choose the route line's colour and width. If they choose nothing, the line should look exactly as it does now.

Today addToMap builds its single Polyline with two literal values. The width is 18f and the colour is Color.argb(255, 0, 160, 80). Nothing outside the class can change either one. The overlay already exposes setNodeIconVisibility, which is read when addToMap runs. It also has setIsColorfulline, which is stored in colorfulLine, but its field comment says the line keeps one colour either way. So a caller who wants a different look has no working way to get it. The one colour the line keeps should at least be the caller's choice.

I will add two private fields, routeColor and routeWidth. They start at exactly the values now written inline, so the default drawing stays the same to the pixel. Two setters, setRouteColor(int) and setRouteWidth(float), will write them, and addToMap will pass them to PolylineOptions in place of the literals. I considered hooking the colour to colorfulLine, but that flag is about traffic colouring. The overlay has no traffic data, as the existing comment says, so mixing the two would make the flag mean something it does not. I also chose not to add a constructor parameter. The activity builds the overlay with the existing six-argument constructor, so that call must still compile. Setters in the style of setNodeIconVisibility keep that call unchanged. They also fit how the activity already configures the overlay between construction and addToMap.

Timing is the main edge case. Like nodeIconVisible, the new values are read only when addToMap runs. Setting them after a drawing exists does not restyle the Polyline already in the polylines list. The caller has to call removeFromMap and then addToMap again, which is the sequence the activity already uses. I will say so in the setter comments. The colorfulLine comment stays true, because the line still keeps a single colour whatever colorfulLine holds. I will not clamp the width. A zero or negative width simply draws nothing visible, and guessing a replacement value would hide the mistake. The markers and zoomToSpan do not depend on the line style, so nothing else needs to change.

Here is what the values look like in practice. With no setter called, addToMap still adds a polyline of width 18 and colour argb(255, 0, 160, 80), the same as now. After setRouteWidth(12f) and setRouteColor(Color.BLUE), the next addToMap adds a polyline of width 12 in 0xFF0000FF, while the markers stay the same. If setRouteColor(Color.RED) is called after addToMap, the visible line stays as drawn until the next removeFromMap and addToMap.

A test with a mocked AMap should capture the PolylineOptions passed to addPolyline. Without setters it should find width 18f and the green value. After both setters it should find the chosen values. A third case should confirm that a setter called after addToMap only affects the next drawing.

@@ -57,6 +57,14 @@
      * keeps one colour either way.
      */
     private boolean colorfulLine;
+    /**
+     * Colour of the route line, read when addToMap runs; the default is the overlay's usual green.
+     */
+    private int routeColor = Color.argb(255, 0, 160, 80);
+    /**
+     * Width of the route line in pixels, read when addToMap runs.
+     */
+    private float routeWidth = 18f;
 
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath drivePath, LatLonPoint startPoint,
                                LatLonPoint endPoint, List<LatLonPoint> throughPoints) {
@@ -75,10 +83,25 @@
         colorfulLine = colorful;
     }
 
+    /**
+     * Sets the colour of the route line. Like the node icons, it takes effect on the next addToMap;
+     * a line already on the map keeps its colour until it is removed and added again.
+     */
+    public void setRouteColor(int color) {
+        routeColor = color;
+    }
+
+    /**
+     * Sets the width of the route line in pixels, taking effect on the next addToMap.
+     */
+    public void setRouteWidth(float width) {
+        routeWidth = width;
+    }
+
     public void addToMap() {
         List<LatLng> points = routePoints();
-        polylines.add(aMap.addPolyline(new PolylineOptions().addAll(points).width(18f)
-                .color(Color.argb(255, 0, 160, 80))));
+        polylines.add(aMap.addPolyline(new PolylineOptions().addAll(points).width(routeWidth)
+                .color(routeColor)));
         // Start gets the green drop icon; the end and every other marker use the grey one.
         markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(startPoint))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_drop_green))));
